When a region row is clicked and the clicked region is no longer in the list once the selection callback has run, the saved selection and the display disagree. With the overlay shown, the first region appears, yet the fragment and the preferences still hold the id of the missing one. With the overlay not shown, the missing region simply stays applied. In both cases the first remaining region should become the selected one, be saved as such and be the one on the display. An empty list should keep today's behaviour, and so should ordinary clicks.

The region click does its work in two halves with a callback in the middle. Before the callback it writes the clicked region's id to fragment.selectedRegionId and passes the same id to prefs.setSelectedRegionId. After the callback it goes back to fragment.regions and searches for the selected id again. That second search only makes sense if the callback can leave the list or the selection different from what the click found, so I take a changed list as a case the code already expects.

The trouble is what happens when the search finds nothing. The present code falls back to the first region through collections.ListHelpers.firstOrNull and hands that region to showRegion, but it tells nobody else. The fragment keeps the id of a region that is gone, and so do the preferences. The user then looks at one region while the stored selection names another, and since the id is saved so that it outlives the fragment, the mismatch outlives it too.

The other half of the problem is the state where the overlay is not shown. There the clicked region goes to applyRegion before the callback, and the lookup after the callback is skipped because it sits entirely inside the isOverlayShown branch. If the region disappears during the callback, the service has been given a region that the list no longer holds, and nothing corrects either the display or the id.

A concrete case helps. Say the list holds regions with ids "a", "b" and "c", the user clicks position 1, and the callback leaves only "a" and "c". With the overlay shown, the present code ends with selectedRegionId equal to "b", the preferences given "b", and region "a" passed to showRegion. With the overlay not shown, it ends with "b" in both places and region "b" as the last one applied.

After the change, the same click with the overlay shown first stores "b", runs the callback, finds no match, stores "a" on the fragment and in the preferences, and passes region "a" to showRegion. With the overlay not shown it applies region "b" as now, then stores "a" and applies region "a". In both states the id and the last region sent to the service name the same thing.

So the lookup has to move out of the overlay branch and run after every callback. The decision about which region is current does not depend on how it gets drawn; only the final call does. I keep the isOverlayShown check after the callback for choosing between showRegion and applyRegion, because those two calls are evidently meant for different states, and the comment above the first check already says each branch relies on the state at its own moment.

I considered simply storing the fallback id inside the existing overlay branch, which would be a much smaller change. It would leave the overlay-hidden case wrong, and it would also tie the correction to fragment.display being non-null, since the present search is nested under that check. A stale id is wrong whether or not there is a display to draw on, so the correction should not wait for one.

I also considered running the callback first and storing the selection afterwards. That avoids a second write, but the callback takes no arguments, so anything it does with the selection probably depends on reading the fragment or the preferences. Today it runs with the clicked id already stored and, when the overlay is hidden, with the region already applied. I want to keep that order, and a second write in the rare fallback case costs little.

The second call to applyRegion needs a condition. If I made it whenever the overlay is hidden, every ordinary click would apply its region twice. A local flag, set only when the first region takes over, keeps the usual path at one call. When the selected id is still in the list, nothing more is stored either. A click on "b" with the list unchanged therefore gives one write of "b" and one applyRegion or showRegion call, as long as the overlay state stays the same across the callback.

If the overlay state does change during the callback, I leave the outcome alone for a region that still exists. Going from hidden to shown gives applyRegion and then showRegion, as it does now. Going from shown to hidden gives neither call, also as now. The only difference is that a fallback region is applied in that last situation, which follows from the rule that the region taking over must reach the display.

The empty list is the other edge. firstOrNull then gives null, and today nothing is shown. I keep that, and I do not clear the stored id either, because there is no region to put in its place and writing a null id to the preferences would be a new state whose handling elsewhere I would have to check. The clicked id stays stored, exactly as at present, and notifyChanged still runs afterwards.

Storing the selection now happens in two places and applying a region does too, so I give each of them a small private static helper, together with one for the search. The comment about the id being kept on the fragment and in the preferences moves with the storing code. The search still uses cf.d with the same arguments and still takes the first matching item, and the checks for a missing display or service remain around applyRegion. I do not invoke onRegionSelected a second time for the fallback: the callback could alter the list again, and one click should produce one notification. If some listener reads the id during the callback and holds on to it, it would still have the clicked one; that is worth checking on the other side.

The adapter refresh needs no new logic. It already comes last, so the corrected id is in place before notifyChanged is called, and if the rows take their highlight from fragment.selectedRegionId, as is probably the case, the row of the region that took over is marked. At present, in the example, no row would match "b" at all. The overview comment at the top should mention the takeover, since it describes what this kind of click does and saves.

A test should use a callback that removes the clicked region from fragment.regions and check both overlay states: the fragment's id, the id last given to the preferences and the region last sent to the service must all be the first remaining one. It should repeat the case with a null display to confirm that the id is still corrected. Two more cases guard the rest: an unchanged list must give a single write and a single service call, and a list emptied by the callback must leave the clicked id stored and show nothing afterwards.

@@ -1,6 +1,8 @@
 /*
  * Handles four kinds of click, each with its own three objects. Kind 0 selects a region row, saves
- * its id, puts it on the display and refreshes the list. Kind 1 hides a settings hint. Kind 2
+ * its id, puts it on the display and refreshes the list. If the selection callback leaves a list
+ * without that region, the first region is selected, saved and displayed in its place. Kind 1
+ * hides a settings hint. Kind 2
  * switches the app theme while keeping the settings scroll position. Any other kind asks the
  * result listener to add the shown word, with its reading and the last result's texts, to Anki.
  */
@@ -52,46 +54,44 @@
                     // read outside it.
                     if (position >= 0 && position <= vc.B(regions)) {
                         ocr.Region region = (ocr.Region) regions.get(position);
-                        // The id is stored on the fragment and also saved in preferences, so the
-                        // selection outlives the fragment.
-                        String regionId = fragment.selectedRegionId = region.id;
-                        ocr.AppPreferences prefs = fragment.prefs;
-                        prefs.setSelectedRegionId(regionId);
+                        storeSelection(fragment, region);
                         // isOverlayShown is read once before the callback and again after it, so
                         // each branch depends only on the state at its own moment.
                         if (!RegionListFragment.isOverlayShown()) {
-                            Display display = fragment.display;
-                            if (display != null) {
-                                LorviRixAccessibilityService service = LorviRixAccessibilityService.instance;
-                                if (service != null) {
-                                    service.applyRegion(display, region);
-                                }
-                            }
+                            applyToDisplay(fragment, region);
                         }
                         functions.Callback callback = fragment.onRegionSelected;
                         if (callback != null) {
                             callback.invoke();
                         }
+                        // The callback may have changed the regions, so the selection is looked up
+                        // again, whether or not the overlay is shown.
+                        ocr.Region shown = findSelectedRegion(fragment);
+                        boolean replaced = false;
+                        if (shown == null) {
+                            // When no region matches the selected id, the first region takes over.
+                            // It is stored as well, so that the saved id and the display agree.
+                            // With an empty list nothing more is stored or shown.
+                            shown = (ocr.Region) collections.ListHelpers.firstOrNull(fragment.regions);
+                            if (shown != null) {
+                                storeSelection(fragment, shown);
+                                replaced = true;
+                            }
+                        }
                         if (RegionListFragment.isOverlayShown()) {
                             Display display = fragment.display;
                             if (display != null) {
-                                Object match = null;
-                                for (Object item : fragment.regions) {
-                                    if (cf.d(((ocr.Region) item).id, fragment.selectedRegionId)) {
-                                        match = item;
-                                        break;
-                                    }
-                                }
-                                ocr.Region shown = (ocr.Region) match;
-                                // When no region matches the selected id, the first region is used
-                                // instead. With an empty list nothing is shown.
-                                if (shown != null || (shown = (ocr.Region) collections.ListHelpers.firstOrNull(fragment.regions)) != null) {
+                                if (shown != null) {
                                     LorviRixAccessibilityService service = LorviRixAccessibilityService.instance;
                                     if (service != null) {
                                         LorviRixAccessibilityService.showRegion(service, display, shown);
                                     }
                                 }
                             }
+                        } else if (replaced) {
+                            // The clicked region was applied before the callback, so only a region
+                            // that took over still has to reach the display.
+                            applyToDisplay(fragment, shown);
                         }
                         // The whole list is refreshed so that both the old and the new selection
                         // are redrawn.
@@ -167,4 +167,42 @@
             }
         }
     }
+
+    /**
+     * Makes the region the selected one. The id is stored on the fragment and also saved in
+     * preferences, so the selection outlives the fragment.
+     */
+    private static void storeSelection(RegionListFragment fragment, ocr.Region region) {
+        String regionId = fragment.selectedRegionId = region.id;
+        ocr.AppPreferences prefs = fragment.prefs;
+        prefs.setSelectedRegionId(regionId);
+    }
+
+    /**
+     * Returns the first region in the fragment's current list that matches the selected id, or
+     * null when the list holds no such region.
+     */
+    private static ocr.Region findSelectedRegion(RegionListFragment fragment) {
+        for (Object item : fragment.regions) {
+            ocr.Region region = (ocr.Region) item;
+            if (cf.d(region.id, fragment.selectedRegionId)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the region to the fragment's display. Nothing happens when there is no display or no
+     * accessibility service.
+     */
+    private static void applyToDisplay(RegionListFragment fragment, ocr.Region region) {
+        Display display = fragment.display;
+        if (display != null) {
+            LorviRixAccessibilityService service = LorviRixAccessibilityService.instance;
+            if (service != null) {
+                service.applyRegion(display, region);
+            }
+        }
+    }
 }
